MediaAnnouncement can only add formats to an m= line, read them back one at a time, or wipe them all. In SDP the order of formats is the order of preference, and offer/answer work constantly needs to drop a codec, keep only the payload types both sides support, or put a preferred one first. Today every caller does this by hand: read each format, rebuild a list, clear and re-add. That is repetitive and easy to get wrong. The class should support editing the format list directly (lookup, insert, replace, remove, reorder, filter) while keeping the written order meaningful.

The class keeps the format tokens of an m= line in `formats`, an `ArrayList<String>`. The public surface for that list is small: `addFormat` appends one token, `addFormats` appends an array (and treats null as nothing), `getFormatsNumber` and `getFormat(int)` read it, and `clearFormats` empties it. `toString` writes the formats in list order after the transport, and `scan` fills the list in the order the tokens appear. So order is already preserved end to end. That matters because in an m= line the format order is the sender's order of preference.

What is missing is any way to change the list other than appending or wiping it. The offer/answer code in the program clears the formats of an announcement and adds new ones. It walks `offerMa.getFormatsNumber()` and `getFormat(k)` to pick candidates. That is the pattern every caller is forced into: to remove one payload type from "audio 49170 RTP/AVP 0 8 18 101", you read all four, skip "18", call `clearFormats`, and add the other three back. To move "8" to the front you do the same dance with a different filter. Each caller has to reimplement the same small list algorithms, and each copy can get the order wrong.

I want the class itself to own these operations, since they are about the m= line's own semantics and not about any particular caller. Lookup comes first. `hasFormat` and `indexOfFormat` answer "is 101 announced" and "where is it" without a loop. `getFormats` returns all tokens as a `String[]` in announcement order. It is built with `toArray`, so the caller gets a fresh array and writing into it cannot corrupt the announcement. That matters because the clone logic goes out of its way to give each copy its own list. Handing out the live list would undo that care.

Next comes editing by position. `insertFormat(index, f)` puts a token at a given preference rank. `setFormat(index, f)` replaces one token and returns the old one. `removeFormatAt(index)` drops a token by position and returns it. All three delegate to the matching `ArrayList` methods, so they throw `IndexOutOfBoundsException` for bad indexes, exactly as `getFormat` already does. I document that on `getFormat` too, so the whole family reads consistently. I name the positional removal `removeFormatAt` rather than overloading `removeFormat(int)`. With a `String` overload next to it, a call like `removeFormat(0)` versus `removeFormat("0")` is too easy to misread when the tokens themselves are numbers.

Then comes editing by value. `removeFormat(String)` removes every occurrence of the token, not just the first, and reports whether anything was removed. I choose "every occurrence" because nothing stops a duplicate from arriving: `scan` adds whatever tokens it sees, and `addFormat` does not check. A caller who removes "18" expects `hasFormat("18")` to be false afterwards. Removing only the first copy would silently leave the codec in the written line.

Reordering is the part that really rests on SDP meaning. `moveFormatToFront(f)` makes an announced format the most preferred one. It returns false if the token is not present, and it leaves the list untouched in that case. It moves only the first occurrence, since that is the one that defines its rank. `orderFormats(preferred)` is the general form. Formats named in `preferred` come first, in the order `preferred` lists them. All remaining formats follow in their current relative order. Preferred tokens that are not announced are ignored, so this never adds anything. If a preferred token appears twice in the list, both copies move together. If it appears twice in `preferred`, the second mention finds nothing left and has no effect. A null `preferred` leaves the list alone, matching how `addFormats` treats null as "nothing to do".

Filtering is what an answerer needs most. `retainFormats(allowed)` keeps only formats found in `allowed`, preserves their current order, and returns how many were dropped. I deliberately keep the announcement's order rather than `allowed`'s order. That makes the method a pure filter, and a caller who wants both can call `orderFormats` afterwards. The two concerns stay separate and each is easy to test. A null `allowed` means nothing is allowed, so the list ends up empty. Here the "null means nothing" convention of `addFormats` leads to the opposite effect from `orderFormats`, and I state that explicitly in the javadoc. I use `Arrays.asList(allowed).contains`, which handles null tokens through `equals` semantics. That needs a new `java.util.Arrays` import.

Last is `setFormats(String[])`, which replaces the whole list in one call. It clears and then reuses `addFormats`, so null yields an empty list. This is the direct replacement for the "clearFormats then add each" sequence callers write now.

There is an alternative the code itself hints at: simply expose `formats` or return the live list from a getter, and let callers use `ArrayList` methods. I reject that. The field is package-private today, and widening that ties every caller to the storage type. It also bypasses any future rule about what a format token may be. It would also make the `clone` guarantee meaningless, because a caller could hold on to a list that a clone shares. Dedicated methods keep the list private in spirit and let the class name the SDP-level intent, "move to front" or "retain", instead of generic list surgery.

One thing I deliberately do not do is validate tokens. `addFormat` accepts any string today, including one with a space, which `toString` would then write into a line that `scan` re-splits differently. Adding validation only to the new methods would make them inconsistent with `addFormat`. Adding it to `addFormat` changes behaviour that existing callers rely on. So the new methods follow the same permissive contract, and token validation stays a separate decision. Likewise I keep `addFormat` allowing duplicates and leave `check` unchanged. Nothing about existing results, exceptions or messages moves. The field comment about insertion order gains a sentence saying that order is the preference order and that the new methods keep it meaningful.

Take "audio 49170 RTP/AVP 0 8 18 101" after `scan`. Today, dropping 18 takes a read loop, `clearFormats` and three `addFormat` calls. Afterwards, `removeFormat("18")` returns true, and `toString` gives "audio 49170 RTP/AVP 0 8 101". On the original line, `orderFormats(new String[] {"8", "96"})` gives "audio 49170 RTP/AVP 8 0 18 101": 96 is ignored because it is not announced, and 0, 18 and 101 keep their relative order. `retainFormats(new String[] {"101", "0", "96"})` returns 2 and leaves "audio 49170 RTP/AVP 0 101". The order follows the announcement, not the allowed array.

Edge cases to cover in tests include an empty list, where `moveFormatToFront` returns false, `retainFormats` returns 0 and `orderFormats` is a no-op. Moving a format that is already first returns true and changes nothing. Duplicates need a case too: with "0 8 0", `removeFormat("0")` leaves "8", and `orderFormats({"0"})` gives "0 0 8". `insertFormat` at `getFormatsNumber()` must append, and one past that must throw. `getFormats` must return a copy, so writing into the array must not show up in `toString`. A clone followed by `removeFormat` on the clone must leave the original intact, which the existing list copy in `clone` already ensures. Finally, `orderFormats(null)` and `retainFormats(null)` need a test that pins down their opposite documented outcomes.

@@ -1,6 +1,7 @@
 package com.oblezo.sdp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 /**
@@ -11,6 +12,8 @@
   
 	/**
 	 * Formats keep insertion order; toString writes them in this order after the transport.
+	 * The order is the order of preference of the m= line, so the editing methods below
+	 * (insert, replace, remove, reorder, retain) all keep the relative order they do not change.
 	 */
 	ArrayList<String> formats = new ArrayList<String>(); //holds formats as string
   	String mediaType, //type of media (audio, video..)
@@ -216,13 +219,38 @@
 	}
 	
 	/**
+	 * @param format - format field to look for
+	 * @return true if the format field is announced at least once
+	 */
+	public boolean hasFormat(String format) {
+		return this.formats.contains(format);
+	}
+
+	/**
+	 * @param format - format field to look for
+	 * @return position of the first occurrence of the format field, or -1 if not announced
+	 */
+	public int indexOfFormat(String format) {
+		return this.formats.indexOf(format);
+	}
+
+	/**
 	 * @return Nth format field
+	 * @throws IndexOutOfBoundsException when index is outside 0..getFormatsNumber()-1
 	 */
 	public String getFormat(int index) {
 		return formats.get(index);
 	}
 
 	/**
+	 * @return copy of all format fields in announcement (preference) order;
+	 * changing the returned array does not change this MediaAnnouncement
+	 */
+	public String[] getFormats() {
+		return this.formats.toArray(new String[this.formats.size()]);
+	}
+
+	/**
 	 * @param aMediaType - type of media (audio, video)
 	 */
 	public void setMediaType(String aMediaType) {
@@ -251,11 +279,30 @@
 	}
 
 	/**
+	 * Replace all format fields with the given ones, keeping their order
+	 * @param listFormatString array of format field strings (may be null, which leaves no formats)
+	 */
+	public void setFormats(String[] listFormatString) {
+		this.formats.clear();
+		this.addFormats(listFormatString);
+	}
+
+	/**
 	 * Add new format field
 	 * @param FormatString string with format field number
 	 */
 	public void addFormat(String FormatString) {
 		this.formats.add(FormatString);
+	}
+
+	/**
+	 * Insert format field at given position; formats at and after the position move one place back
+	 * @param index - position in 0..getFormatsNumber() (getFormatsNumber() appends)
+	 * @param FormatString string with format field number
+	 * @throws IndexOutOfBoundsException when index is outside 0..getFormatsNumber()
+	 */
+	public void insertFormat(int index, String FormatString) {
+		this.formats.add(index, FormatString);
 	}
 
 	/**
@@ -273,9 +320,97 @@
 	}
 
 	/**
+	 * Replace format field at given position
+	 * @param index - position in 0..getFormatsNumber()-1
+	 * @param FormatString new format field
+	 * @return format field previously at this position
+	 * @throws IndexOutOfBoundsException when index is outside 0..getFormatsNumber()-1
+	 */
+	public String setFormat(int index, String FormatString) {
+		return this.formats.set(index, FormatString);
+	}
+
+	/**
+	 * Remove every occurrence of the format field; other formats keep their order
+	 * @param FormatString format field to remove
+	 * @return true if at least one format field was removed
+	 */
+	public boolean removeFormat(String FormatString) {
+		boolean removed = false;
+		while (this.formats.remove(FormatString))
+			removed = true;
+		return removed;
+	}
+
+	/**
+	 * Remove format field at given position; following formats move one place forward
+	 * @param index - position in 0..getFormatsNumber()-1
+	 * @return removed format field
+	 * @throws IndexOutOfBoundsException when index is outside 0..getFormatsNumber()-1
+	 */
+	public String removeFormatAt(int index) {
+		return this.formats.remove(index);
+	}
+
+	/**
 	 * Clear all formats fields
 	 */
 	public void clearFormats() {
 		this.formats.clear();
 	}
+
+	/**
+	 * Make an announced format field the most preferred one (first after the transport).
+	 * Only the first occurrence is moved; the other formats keep their order.
+	 * @param FormatString format field to move
+	 * @return false if the format field isn't announced (nothing is changed), true otherwise
+	 */
+	public boolean moveFormatToFront(String FormatString) {
+		int index = this.formats.indexOf(FormatString);
+		if (index == -1)
+			return false;
+		if (index > 0) {
+			this.formats.remove(index);
+			this.formats.add(0, FormatString);
+		}
+		return true;
+	}
+
+	/**
+	 * Reorder format fields by preference: formats named in preferred come first, in the order
+	 * of preferred; all other formats follow in their current order. Preferred formats that
+	 * aren't announced are ignored, so no format is added or dropped.
+	 * @param preferred array of format field strings (may be null, which changes nothing)
+	 */
+	public void orderFormats(String[] preferred) {
+		if (preferred == null)
+			return;
+		ArrayList<String> rest = new ArrayList<String>(this.formats);
+		ArrayList<String> ordered = new ArrayList<String>(this.formats.size());
+		for (int i = 0; i < preferred.length; i++) {
+			int k;
+			// all occurrences of a preferred format move together
+			while ((k = rest.indexOf(preferred[i])) != -1)
+				ordered.add(rest.remove(k));
+		}
+		ordered.addAll(rest);
+		this.formats.clear();
+		this.formats.addAll(ordered);
+	}
+
+	/**
+	 * Keep only format fields found in allowed; kept formats stay in their current order
+	 * (not in the order of allowed).
+	 * @param allowed array of format field strings (may be null, which means none is allowed
+	 * and all formats are removed)
+	 * @return number of removed format fields
+	 */
+	public int retainFormats(String[] allowed) {
+		int before = this.formats.size();
+		if (allowed == null)
+			this.formats.clear();
+		else
+			this.formats.retainAll(Arrays.asList(allowed));
+		return before - this.formats.size();
+	}
 }
